The WeChat pay entry activity tests read callback results by position in a list shared across calls. That hides whether a response delivers nothing, one result or several. They also never check that the activity finishes when no result callback is set, and the empty-extData case stops at the marker string without checking what happens next. Each response should be checked to deliver exactly one result to the callback. Repeated responses should each count. The activity should still close without a callback. A marked empty-extData response should finish and report a success.

Right now the test helper `respond` builds an activity that is never set up, hands it a `PayResp` carrying the library's marker as `extData`, asserts the activity is finishing and then returns the whole `results` list. The main test indexes into that list with 0, 1 and 2. The comment above the field admits this: indexes count across calls within one test. The weakness is that an index only says something sits at that position. If one `onResp` call made the callback fire twice, or not at all, `get(1)` would simply read a different response's result. The test could then pass or fail for the wrong reason. Nothing checks how many results each call produces.

I want `respond` to pin that count. It records `results.size()` before the call, delivers the response, asserts the activity is finishing, and then asserts the size grew by exactly one. It returns the single new entry rather than the list. Callers then assert on that one result directly, and the positional bookkeeping goes away. For the main test the effect is plain. Today `respond(ERR_USER_CANCEL).get(1)` reads position 1 of whatever has piled up. Afterwards `respond(ERR_USER_CANCEL)` fails on its own if the cancel response produced zero or two results, and otherwise hands back that response's `PaymentException`. A closing check that the list holds 3 entries ties the three calls together.

I split out the building and delivering part into a second helper, `deliver`, that returns the activity. The new no-callback case needs it, because there the size check in `respond` cannot hold: with the callback cleared, nothing is collected. I considered putting a flag on `respond` instead. I rejected it because a boolean parameter that switches off half of the helper's checks makes the call sites harder to read than a separate helper does.

There are three new or sharpened cases. First, sending the same user-cancel response twice, each time to a fresh activity, should give two separate results, both with code `PAYMENT_CANCEL`, and a list of size 2. This guards against the callback being treated as one-shot. Second, with `setWechatResultCallback(null)`, delivering `ERR_OK` and `ERR_COMM` should still leave each activity finishing. The callback is global and optional, and the `@After` method already clears it to null between tests. So a missing callback is an expected state, not an error, and the activity must not stay open or throw in it. I set it to null explicitly at the start of that test anyway, so the test does not depend on test order.

Third, the empty-extData test currently only checks that `resp.extData` comes back as the marker. The comment there says the response is expected to come back carrying the payment library's marker string. A fresh `PayResp` has `errCode` 0, which is `ERR_OK`. So if marking means "handle it as ours", the activity should finish and the callback should receive exactly one null result. I set the callback to collect results in that test and assert both. This turns "marked as the library's" from a string comparison into an observable outcome.

For edge cases, `respond` reads `results.get(before)` only after asserting the size is `before + 1`, so it never indexes past the end. A null result, the success case, comes back as null from that `get`, and `assertNull` works unchanged. The no-callback test does not assert on `results`. It would be trivially empty, and a check that cannot fail adds nothing.

Some comments have to follow the change. The header comment now says that each response is expected to reach the callback once and that the activity finishes without a callback. The field comment no longer describes indexes counting across calls; it describes the one-entry-per-call contract. The comment in the delivering helper spoke of "the previous test". After I add tests between them that wording is wrong, so it now names the empty-extData test directly.

Nothing outside the test class relies on these private helpers. The public test names that exist stay as they are; the two new tests only add coverage. Every existing assertion is kept or made stricter. The three error-code mappings are still checked with the same expected codes. The finishing check still runs on every `respond` call. The marker string check is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the WeChat pay entry activity: intents that carry no usable response, mapping a PayResp
  * error code to the payment library's result callback, and finishing after each. Responses are
- * delivered by calling onResp directly on an activity that is built but not set up. The result
- * callback is set globally, so it is cleared after every test to keep it from leaking into the
- * next.
+ * delivered by calling onResp directly on an activity that is built but not set up. Each response
+ * is expected to reach the result callback exactly once, and the activity is expected to finish
+ * even when no callback is set. The result callback is set globally, so it is cleared after every
+ * test to keep it from leaking into the next.
  */
 package com.jalsavel.dora.town.cn.wxapi;
 
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
     /**
-     * Collects what the callback receives; respond returns this same list, so indexes count across
-     * calls within one test.
+     * Collects what the callback receives, in call order; respond checks that each call adds exactly
+     * one entry and returns that entry.
      */
     private final List<Throwable> results = new ArrayList<>();
 
@@ -60,29 +61,63 @@
         WechatResultInternalCallbackKt.setWechatResultCallback(results::add);
 
         // ERR_OK gives a null result, user cancel gives PAYMENT_CANCEL and ERR_COMM gives
-        // PAYMENT_FAILED; indexes 0, 1 and 2 follow the order of the calls.
-        assertNull(respond(BaseResp.ErrCode.ERR_OK).get(0));
-        assertEquals(ErrorCode.PAYMENT_CANCEL, ((PaymentException) respond(BaseResp.ErrCode.ERR_USER_CANCEL).get(1)).getCode());
-        assertEquals(ErrorCode.PAYMENT_FAILED, ((PaymentException) respond(BaseResp.ErrCode.ERR_COMM).get(2)).getCode());
+        // PAYMENT_FAILED; each call delivers exactly one of them.
+        assertNull(respond(BaseResp.ErrCode.ERR_OK));
+        assertEquals(ErrorCode.PAYMENT_CANCEL, ((PaymentException) respond(BaseResp.ErrCode.ERR_USER_CANCEL)).getCode());
+        assertEquals(ErrorCode.PAYMENT_FAILED, ((PaymentException) respond(BaseResp.ErrCode.ERR_COMM)).getCode());
+        assertEquals(3, results.size());
+    }
+
+    @Test
+    public void aRepeatedResponseIsDeliveredOncePerActivity() {
+        WechatResultInternalCallbackKt.setWechatResultCallback(results::add);
+
+        Throwable first = respond(BaseResp.ErrCode.ERR_USER_CANCEL);
+        Throwable second = respond(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(ErrorCode.PAYMENT_CANCEL, ((PaymentException) first).getCode());
+        assertEquals(ErrorCode.PAYMENT_CANCEL, ((PaymentException) second).getCode());
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void withoutACallbackTheActivityStillFinishes() {
+        WechatResultInternalCallbackKt.setWechatResultCallback(null);
+
+        assertTrue(deliver(BaseResp.ErrCode.ERR_OK).isFinishing());
+        assertTrue(deliver(BaseResp.ErrCode.ERR_COMM).isFinishing());
     }
 
     @Test
     public void anEmptyExtDataIsMarkedAsThePaymentLibrarys() {
         // A response with no extData set is expected to come back carrying the payment library's
         // marker string.
+        WechatResultInternalCallbackKt.setWechatResultCallback(results::add);
         PayResp resp = new PayResp();
-        Robolectric.buildActivity(WXPayEntryActivity.class).get().onResp(resp);
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).get();
+        activity.onResp(resp);
         assertEquals("taptap_payment_wechat_pay_ext_data", resp.extData);
+        // errCode defaults to ERR_OK, so once marked the response is handled like any other success.
+        assertTrue(activity.isFinishing());
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
     }
 
-    private List<Throwable> respond(int errCode) {
+    private Throwable respond(int errCode) {
+        int before = results.size();
+        WXPayEntryActivity activity = deliver(errCode);
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, results.size());
+        return results.get(before);
+    }
+
+    private WXPayEntryActivity deliver(int errCode) {
         WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).get();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        // The same marker the previous test expects onResp to fill in when extData is empty.
+        // The same marker anEmptyExtDataIsMarkedAsThePaymentLibrarys expects onResp to fill in when
+        // extData is empty.
         resp.extData = "taptap_payment_wechat_pay_ext_data";
         activity.onResp(resp);
-        assertTrue(activity.isFinishing());
-        return results;
+        return activity;
     }
 }
